The tests for repeated documents in one planilla never reach the edges of the rules. An entry is rejected only on the retirement day itself, never on an earlier day. Every record carries the same document number, so nothing shows that two different people may both go without novelties, or that a resident abroad is not blocked by someone else's record. The abroad rule is also not tried on the last day before the period starts. Please cover these cases so that a rule which is too loose or too broad gets caught. Existing checks must stay.

The cases here check rules about one document appearing more than once in a planilla, and each rule has two ways to go wrong: it can let through a repeat it should reject, or reject a record that is not a repeat at all. The present cases mostly sit at one point of each rule, so both kinds of mistake can slip past them. I want to move the checks out to the edges where the answer changes, or where it must not change.

The first gap is in the retirement and re-entry rule. The earlier record retires on day 15, the test expects 13006 for an entry on day 15, and it accepts an entry on day 16. The comment there concludes that the entry must come strictly after the retirement day, but the two days tried do not prove that. A rule that only compared the two days for equality would give exactly the same results: 15 rejected, 16 accepted. It would also accept an entry on day 14, which overlaps the earlier record just as much.

With the new lines the same earlier record is tried against entries on days 1, 14 and 15, each expected to give 13006, while the existing acceptance of day 16 stays below them. For an entry on day 14 the present lines ask nothing. Under the new lines a rule that lets it through fails the test. Day 14 is the closest value below the boundary, and day 1 is the lowest valid day, where an entry would cover the whole stretch before the retirement. Day 15 stays in the set, so nothing that is checked today is lost.

I loop over the days instead of writing three near-identical blocks, because the only thing that differs is the day. The cost of a loop is that a failure does not say which value broke, so both assertions carry a message with the day. The loop variable is effectively final in each pass, so the lambda can capture it without a copy.

The second gap comes from the helper itself. `registro` always sets the same document number, so every record it builds is a repeat of every other one. That is convenient for the rejections, but it makes it impossible to ask the opposite question. A rule that forgot to compare the number and treated any two records without novelties as a repeat would still produce 13004 in the existing case, and nobody would notice from here.

To ask that question I need a record with another number. I could build a record and then overwrite its number inside the test, but that hides the one fact the case depends on in the middle of the setup. I prefer a second helper that takes the number first, with `registro` passing the usual one to it. All the present calls keep their form and their meaning, and a reader sees a foreign document directly in the call. The identification type stays CC in both helpers, so the number is the only part of the document that differs.

With that in place, the planilla holds record 1 under 80000001 with no novelties, and record 2 arrives under the usual number, also with no novelties. For two records sharing a number the expected code is 13004. Here I expect no exception at all, because the second person is not repeated. I pass the same three false flags the neighbouring call uses, so no other condition of the call differs from the rejected case.

The rule for residents abroad needs both kinds of check. It weighs the date of residence against the period date, which is 1 January 2025 in this test, and the expected code is 13146. The closest date that still falls before that period is 31 December 2024, so I set that date on the same record and expect the same code again. This also crosses the change of year, where a comparison done on month numbers alone would see 12 against 1 and come to the wrong conclusion. Changing the date on the existing record keeps everything else equal between the two assertions.

The other side of that rule is a resident abroad whose planilla contains only another person's record. In the new case the date is 2024-11-15, before the period, and the other record has no novelties, so only the document number separates it from a rejection. Both records get identification type id 1, so a difference in type cannot be the reason it passes. I expect no exception.

The header and the helper comment both say that every record shares the same document, and that stops being true, so I reword them. The rules themselves probably already behave this way, but that still has to be checked by running the new cases. If one fails, I would look at the rule first and not weaken the expectation. I leave out dates on or after the start of the period, because the present assertion does not establish what the rule should answer there and I do not want to fix a result by guesswork.

@@ -1,7 +1,8 @@
 /*
  * Checks NSOIRNCotizante rules for a document reported more than once in one planilla. Every
- * record built here has the same CC 79123456 as a dependent and differs only by web id and
- * novelties. The collection holds the records already in the planilla, and each new record is
+ * record built here is a dependent with CC 79123456, unless the test asks for another number to
+ * show that it is not a repeat, and otherwise differs by web id and novelties. The collection
+ * holds the records already in the planilla, and each new record is
  * validated against it. The codes checked separate a re-entry on the retirement day (13006), a
  * repeat with neither retirement nor entry (13004) and a record resident abroad alongside another
  * without novelties (13146).
@@ -45,14 +46,20 @@
 	}
 
 	/**
-	 * The fixed document makes every record a repeat of the others, and idWeb tells them apart;
-	 * the novelties list has a fixed size from Arrays.asList.
+	 * The fixed document makes these records repeats of each other, and idWeb tells them apart.
 	 */
 	private static PlanillaCotizanteDTO registro(long idWeb, NovedadDTO... novedades) {
+		return registroDe("79123456", idWeb, novedades);
+	}
+
+	/**
+	 * A record with the given CC number; the novelties list has a fixed size from Arrays.asList.
+	 */
+	private static PlanillaCotizanteDTO registroDe(String nroIdentificacion, long idWeb, NovedadDTO... novedades) {
 		PlanillaCotizanteDTO cotizante = new PlanillaCotizanteDTO();
 		cotizante.setIdWebCotizante(idWeb);
 		cotizante.getDatosBasicosCotizanteVO().setCodTipoIdentificacion("CC");
-		cotizante.getDatosBasicosCotizanteVO().setNroIdentificacion("79123456");
+		cotizante.getDatosBasicosCotizanteVO().setNroIdentificacion(nroIdentificacion);
 		cotizante.getDatosBasicosCotizanteVO().setIdTipoCotizante(TipoCotizanteType.TC_1_DEPENDIENTE.getIdTpCotizante());
 		cotizante.setNovedades(Arrays.asList(novedades));
 		return cotizante;
@@ -86,11 +93,14 @@
 		planilla.add(registro(1, retiro(15)));
 		NSOIRNCotizante reglas = new NSOIRNCotizante();
 
-		// An entry on day 15, the same day as the earlier retirement, is rejected, while day 16
+		// Entries before the earlier retirement and on its same day 15 are rejected, while day 16
 		// passes, so the entry must come strictly after the retirement day.
-		ApplicationException mismoDia = assertThrows(ApplicationException.class,
-				() -> reglas.validarRN004CotizanteCompleto(registro(2, ingreso(15)), planilla, planillaE(), false, false, false));
-		assertEquals(13006, mismoDia.getCodigo());
+		for (int dia : new int[] {1, 14, 15}) {
+			ApplicationException anticipado = assertThrows(ApplicationException.class,
+					() -> reglas.validarRN004CotizanteCompleto(registro(2, ingreso(dia)), planilla, planillaE(), false, false, false),
+					"ingreso el dia " + dia);
+			assertEquals(13006, anticipado.getCodigo(), "ingreso el dia " + dia);
+		}
 
 		assertDoesNotThrow(() -> reglas.validarRN004CotizanteCompleto(registro(2, ingreso(16)), planilla, planillaE(), false, false, false));
 	}
@@ -104,6 +114,16 @@
 		ApplicationException error = assertThrows(ApplicationException.class,
 				() -> new NSOIRNCotizante().validarRN004CotizanteCompleto(registro(2), planilla, planillaE(), false, false, false));
 		assertEquals(13004, error.getCodigo());
+	}
+
+	@Test
+	void otroDocumentoSinNovedadesNoEsUnRepetido() {
+		Collection<PlanillaCotizanteDTO> planilla = new ArrayList<>();
+		planilla.add(registroDe("80000001", 1));
+
+		// Neither record has novelties, but the numbers differ, so there is no repeat to reject.
+		assertDoesNotThrow(() -> new NSOIRNCotizante()
+				.validarRN004CotizanteCompleto(registro(2), planilla, planillaE(), false, false, false));
 	}
 
 	@Test
@@ -126,5 +146,27 @@
 		ApplicationException error = assertThrows(ApplicationException.class, () -> new NSOIRNCotizante()
 				.validarCotizantesMultiplesRegistrosNEC164(exterior, planilla, new GregorianCalendar(2025, Calendar.JANUARY, 1), false));
 		assertEquals(13146, error.getCodigo());
+
+		// The last day before the period is still before it, across the change of year.
+		exterior.setFechaColResidenteExterior("2024-12-31");
+		ApplicationException vispera = assertThrows(ApplicationException.class, () -> new NSOIRNCotizante()
+				.validarCotizantesMultiplesRegistrosNEC164(exterior, planilla, new GregorianCalendar(2025, Calendar.JANUARY, 1), false));
+		assertEquals(13146, vispera.getCodigo());
+	}
+
+	@Test
+	void residenteEnElExteriorNoChocaConOtroDocumento() {
+		PlanillaCotizanteDTO exterior = registro(2);
+		exterior.setColombianoResidenteExterior("X");
+		exterior.setFechaColResidenteExterior("2024-11-15");
+		Collection<PlanillaCotizanteDTO> planilla = new ArrayList<>();
+		planilla.add(registroDe("80000001", 1));
+		// The type is shared, so only the number tells the two documents apart.
+		for (PlanillaCotizanteDTO cotizante : Arrays.asList(exterior, planilla.iterator().next())) {
+			cotizante.getDatosBasicosCotizanteVO().setIdTipoIdentificacion(1);
+		}
+
+		assertDoesNotThrow(() -> new NSOIRNCotizante()
+				.validarCotizantesMultiplesRegistrosNEC164(exterior, planilla, new GregorianCalendar(2025, Calendar.JANUARY, 1), false));
 	}
 }
